The landlord-business filter only understands entrust progress as Chinese display names. An entry that is already a progress code, such as "3", does not match any name and is silently dropped, so that part of the filter is lost. Screens or saved filters that hold codes cannot use the filter as it is. The filter should also accept progress codes written as digits, as long as one of the known progress names stands for that code. Named entries should give exactly the codes they give today, and anything unknown should still add nothing.

Today filterAppRentBusiness turns each entrustProgress entry into integer codes with a switch on the string. There are five cases, one per display name. "签署委托合同" adds 1 and 2. The other four names add 3, 4, 5 and 6 in turn. Any other string falls through the switch and adds nothing. The resulting list of integers goes into the JSON body under "entrustProgress". The server therefore works in codes, but the client can only reach a code through its display name.

That is the gap. A caller that already has codes, for example from a saved filter or from a screen that keeps the numeric state, has to turn them back into names before calling. Otherwise the entries simply vanish. Because of the name "签署委托合同", codes 1 and 2 cannot be chosen separately at all. There is no name that means only 2.

The fix I want is to keep the name-to-code mapping but pull it out of the switch into one static table. The table maps each display name to its int array of codes, is built in a static block and is wrapped with Collections.unmodifiableMap. It then serves two purposes. Names are looked up directly. A numeric entry counts as valid only if some name in the table maps to it, so the set of accepted codes always follows the names. There is no separate bound like 1 to 6 to keep in sync. This needs java.util.Collections added to the imports. HashMap is already imported and is enough here, because the table is only looked up and scanned, never serialized.

I considered adding a sixth and seventh case to the switch for the digit strings. That would repeat every code twice in the method, and the two copies could drift apart. I also considered sending unknown strings straight through to the server. That changes what unknown input does today, which is to add nothing, and it could put strings into a list the server expects to hold integers.

The translation of one entry moves into a private static helper, addEntrustProgressCodes, which appends to the list it is given. It first tries the table. If the entry is a known name, the helper appends that name's codes in table order, so "签署委托合同" still gives 1 then 2, and it stops there. Otherwise it parses entry.trim() with Integer.parseInt. On NumberFormatException it returns without adding anything. If the parsed value appears in any of the table's arrays, that single value is appended. The loop in filterAppRentBusiness keeps its index-based form and just calls the helper for each element. The order of the resulting list therefore still follows the order of the input list.

Some edge cases. A name repeated in the input still adds its codes again, as the existing comment says, and a code repeated in the input is also added again. I do not deduplicate, because the current behaviour for names does not. A null element used to throw a NullPointerException from the switch. Now HashMap.get(null) returns null and the helper falls through to entry.trim(), which throws the same exception, so that case does not change. Leading and trailing spaces are tolerated for digit strings only. Names are still matched exactly, as the switch matched them with equals. Strings such as "+3" parse to 3 and are accepted. Strings such as "0", "7" or "-1" parse but are not in the table, so they add nothing. A null entrustProgress still leaves the key out of the map, and an empty list still gives an empty code list. The null check around the loop stays as it is.

Two examples show the difference. With ["签署委托合同", "服务评价"], the present code gives [1, 2, 6] and so does the new code, because both names are in the table with the same codes. With ["3", "服务评价"], the present code gives [6], since "3" matches no case. The new code gives [3, 6]. With ["2"], the present code sends an empty list and the new code sends [2]. With ["7"], both send an empty list.

The comments have to follow the new behaviour. The class header says that filterAppRentBusiness rewrites progress names into numeric codes. It should now also say that progress codes given as digits are accepted. The comment inside the loop talks about a switch on a String and "names outside these five". It should now describe the table lookup and the digit fallback, and keep the worked example, which is still true. The Chinese comment above the loop stays, since names are still turned into codes there.

A test should check that each of the five names gives the same codes as before, including the 1 and 2 pair and its order. It should check that digit strings for known codes pass through, including "2" on its own and " 3 " with spaces. It should check that "0", "7" and non-numeric strings such as "abc" add nothing, and that repeated entries repeat their codes. Finally it should check that a null element still throws a NullPointerException and that a null list still leaves out the "entrustProgress" key. The easiest way is to assert on the map passed to gson, or on the JSON string after parsing it back.

Nothing else in the model moves. The interface signature is unchanged, so the presenter's construction and calls compile as before. The request body is still built the same way and posted to the same service method with the same media type. The other service methods are left alone.

@@ -2,7 +2,8 @@
  * Builds each landlord-business request against the app's API service and returns the resulting
  * Observable after composing it with RxSchedulers.switchThread(). Most methods just forward their
  * identifiers to the matching service call. filterAppRentBusiness instead gathers its filters into
- * a map, rewrites progress names into numeric codes, and posts the map as a JSON body.
+ * a map, rewrites progress names into numeric codes (progress codes given as digits are accepted
+ * too), and posts the map as a JSON body.
  * getCommissionBrokerInfo alone uses a service obtained for a fixed host string. Nothing is stored
  * between calls, and each method obtains its service through ApiEngine.getInstance(context) when
  * it runs.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
 import srba.siss.jyt.jytadmin.rx.RxSchedulers;
 
 public class RentBusinessModel implements RentBusinessContract.Model{
+
+    // 委托进度名称与进度代码的对应关系。A name may stand for more than one code; the codes listed
+    // here are also the only numeric codes accepted as entries.
+    private static final Map<String, int[]> ENTRUST_PROGRESS_CODES;
+
+    static {
+        Map<String, int[]> codes = new HashMap<String, int[]>();
+        codes.put("签署委托合同", new int[]{1, 2});
+        codes.put("实地看房", new int[]{3});
+        codes.put("签署租赁及经纪合同", new int[]{4});
+        codes.put("承租方支付", new int[]{5});
+        codes.put("服务评价", new int[]{6});
+        ENTRUST_PROGRESS_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public Observable<BaseResult<RentBusiness>> filterAppRentBusiness(Context context, String token, String userId, String spId, String region, String regionDetail, String price, String houseType, List<String> entrustCount, List<String> entrustProgress, List<String> direction, List<String> decoration) {
@@ -59,28 +75,11 @@
             // 委托进度名称转为进度代码
             List<Integer> entrustProgressCodeList = new ArrayList<Integer>();
             for (int i = 0; i < entrustProgress.size(); i++) {
-                // A switch on a String compares with equals. Names outside these five add nothing,
-                // and a repeated name adds its codes again. For example, ["签署委托合同", "服务评价"]
-                // becomes [1, 2, 6], because the first name stands for two codes.
-                switch (entrustProgress.get(i)) {
-                    // This one display name adds both code 1 and code 2.
-                    case "签署委托合同":
-                        entrustProgressCodeList.add(1);
-                        entrustProgressCodeList.add(2);
-                        break;
-                    case "实地看房":
-                        entrustProgressCodeList.add(3);
-                        break;
-                    case "签署租赁及经纪合同":
-                        entrustProgressCodeList.add(4);
-                        break;
-                    case "承租方支付":
-                        entrustProgressCodeList.add(5);
-                        break;
-                    case "服务评价":
-                        entrustProgressCodeList.add(6);
-                        break;
-                }
+                // Each entry is either a display name, matched exactly, or a code written as digits
+                // such as "3". Unknown names and codes add nothing, and a repeated entry adds its
+                // codes again. For example, ["签署委托合同", "服务评价"] becomes [1, 2, 6], because
+                // the first name stands for two codes, and ["3", "服务评价"] becomes [3, 6].
+                addEntrustProgressCodes(entrustProgress.get(i), entrustProgressCodeList);
             }
             paramMap.put("entrustProgress", entrustProgressCodeList);
         }
@@ -172,4 +171,30 @@
         return ApiEngine.getInstance(context).getApiService().updateLeaseTakeLookAppointmentState(appointmentId, state)
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
+
+    // Appends the codes for one entrustProgress entry. A known name adds its codes in table order.
+    // Otherwise the trimmed entry is read as a number and added only if some name stands for it.
+    private static void addEntrustProgressCodes(String entry, List<Integer> codeList) {
+        int[] named = ENTRUST_PROGRESS_CODES.get(entry);
+        if (named != null) {
+            for (int code : named) {
+                codeList.add(code);
+            }
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int[] known : ENTRUST_PROGRESS_CODES.values()) {
+            for (int knownCode : known) {
+                if (knownCode == code) {
+                    codeList.add(code);
+                    return;
+                }
+            }
+        }
+    }
 }
